The sign-up tests check that mistakes are reported, but mostly stop there. After an email already in use is refused, nothing tries another address from the same screen. Mistyped first-step fields are abandoned by going back to the chooser, and a blank first name is never put right. A form that stays stuck after an error would pass. Please cover recovery: a repeated taken address is refused again, a fresh one completes the sign-up, corrected fields open the form only once all are valid, and a business stays a business after correcting its email. Keep every existing check.

The sign-up tests are good at showing that the app says no. An email in use produces the right toast and leaves the sign-up fragment showing; a malformed email and a short password each get their message; a first name of one space keeps the finish button disabled. What they hardly show is that the app can say yes afterwards, and a person who has just made a mistake depends on exactly that.

The email case makes the gap plain. It submits an address from `Accounts.signUp()`, waits for any toast, compares the text with `error_email_exists`, checks the fragment and ends. Suppose the app left the sign-up button disabled after the refusal, or kept the refused address for the next attempt. Every one of those assertions would still hold, yet nobody could sign up without starting over.

The field-mistakes case has the same blind spot twice. After checking both messages and the disabled button, it goes back to the chooser and runs a whole new first step, so the wrong values are never replaced where they were typed. In its second half it ends on the disabled finish button, so nothing proves that the button comes back once the name is right.

The business case already does this properly for one field: finish is refused without a usage, then the usage is filled in and the account is read back. I want that shape, mistake then correction then result, for the other mistakes the tests already provoke. Since I only use mistakes whose effect is already asserted, I do not have to guess at rules such as what a mismatched confirmation does.

The obstacle is `stepOne`. It begins on the chooser, clicks `continueWithEmail`, fills three fields and submits, all in one piece. From a screen that has just refused something, the chooser is not showing, so `stepOne` cannot be called again without first going back. I therefore split it: `fillStepOne` types the three fields, `submitStepOne` keeps the immediate enabled assertion and the click, and `stepOne` calls both after the chooser. Its signature stays as it is, so its existing calls need no change.

Corrections get their own helper, `correctStepOne`. It refills the fields, then waits until the email and password layouts have no error and the button is enabled, and only then submits. I prefer a wait here over relying on the direct assertion, because the field-mistakes case already waits for errors to appear, so they can probably also take a moment to clear. The direct assertion still runs afterwards inside `submitStepOne`, so a clean first pass is held to the same standard as today.

The refusal check moves into `emailInUseTold`, because I need it three times. It keeps the wait, the text comparison and the fragment check, and then calls `ShadowToast.reset()`. That last call matters: the wait accepts any non-null toast text, so without the reset a second refusal would be satisfied by the toast of the first, and the repeat would prove nothing.

With that, the email case can go further. It submits the taken address and sees the refusal, submits the same address again and must see a new refusal, then enters a fresh address. The profile step must carry the fresh address, and so must the account read back after finishing. For a taken address A and a fresh address B, the present lines end after one refusal of A. The new ones see A refused twice and then require B both in `stepTwo().email` and in the backend's account. An app that cached A would fail at the first of those two.

The business variant deserves its own case because the choice is made on the chooser, before the email step. Correcting in place never revisits the chooser, so the choice has to survive the refusal by itself. If it were lost, the user would silently get a consumer profile. I check that `isConsumer` is false, that the usage field is visible, and that the stored account has user type `BUSINESS` along with the corrected email, the company, the VAT number and the usage.

For the field mistakes I take the existing inputs, `not-an-email` and `Ab1!`. Today both messages show, the button is disabled and the test leaves the screen. Now it first replaces only the email with a valid one. The email error must go, while the password keeps `invalid_password_length` and the button remains disabled. That half-corrected state catches a button that is tied to whichever field was checked last. The trip back to the chooser then follows as before, so that route is still exercised with an error pending.

A separate case corrects both fields in place. It starts from the same two wrong values, calls `correctStepOne` with a fresh address, and expects the profile step to open with that address and a consumer profile. Keeping it apart from the back-navigation case means a failure says which of the two routes is broken.

On the profile step, the blank first name is corrected by running `fillNames` again, which types over it. The test waits for the error to go and then finishes. For the input of one space, the present lines stop at `missing_information` and a disabled button; the new lines continue until a signed-in consumer account exists. `signedInUser` also checks the name on home, so a leftover blank would show up there.

Finishing from these cases goes through `finishProfile`, which waits for the country to be filled in and for the finish button to be enabled, clicks, and returns `signedInUser()`. The country comes from the calling address and so probably arrives on its own schedule; clicking before it does could make a recovery case fail for an unrelated reason. I expect the same field to be filled for a business, which is worth confirming when the business case first runs.

The usage and planned hours become `fillUsage`, since two cases now need the same pair, and the comment on how they are stored goes with them. The existing business case calls it at the same point, between the refused finish and the second one, and its assertions stay where they are. The opening comment of the file describes the order of the helpers, so it should also say how a correction fits into that order.

@@ -6,6 +6,10 @@
  * needs. signedInUser waits for the screen to finish, then reads the new account back from the
  * backend using the session token the app stored. Each wait has to pass before the next step's
  * views are touched.
+ *
+ * A mistake on the first step is put right without going back to the chooser: correctStepOne refills
+ * the fields that are already showing and submits them again, after which stepTwo follows as usual.
+ * finishProfile ends the profile step and hands back what signedInUser reads.
  */
 package com.brinonor.accounts
 
@@ -42,9 +46,42 @@
         if (business) screen.findViewById<RadioButton>(R.id.businessButton).isChecked = true
         click(R.id.continueWithEmail)
         shown()
+        fillStepOne(email)
+        submitStepOne()
+    }
+
+    /** Types over whatever the three fields of the first step hold. */
+    private fun fillStepOne(email: String) {
         type(R.id.emailEt, email)
         type(R.id.passwordEt, Accounts.PASSWORD)
         type(R.id.confirmPasswordEt, Accounts.PASSWORD)
+    }
+
+    /**
+     * Refills the first step where it stands, after a mistake or a refused email, and submits it
+     * again. The messages of the earlier mistakes have to go before the tap.
+     */
+    private fun correctStepOne(email: String) {
+        fillStepOne(email)
+        Accounts.waitFor("the corrected fields") {
+            error(R.id.emailIl) == null && error(R.id.passwordIl) == null &&
+                screen.findViewById<View>(R.id.signUpButton).isEnabled
+        }
+        submitStepOne()
+    }
+
+    /** The answer to an email in use: a toast tells it, and the first step stays. */
+    private fun emailInUseTold() {
+        // The toast appears only after the backend answers, so this waits for any toast before
+        // comparing its text.
+        Accounts.waitFor("the email check") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.getString(R.string.error_email_exists), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown() is SignUpFragment)
+        // Forgotten here, so that a later wait cannot be satisfied by this toast.
+        ShadowToast.reset()
+    }
+
+    private fun submitStepOne() {
         // The field-mistakes test shows this button stays disabled while a field is invalid.
         // Asserting here makes a bad field fail fast, instead of surfacing later as a click that
         // silently did nothing.
@@ -76,6 +113,26 @@
         type(R.id.lastNameEt, "Smit")
         type(R.id.sectorTv, "Education")
         afterTyping()
+    }
+
+    /**
+     * The usage is typed as its shown label and stored as TRANSCRIBE_PHONE_CALLS, while the hours
+     * 5-20 are kept exactly as typed.
+     */
+    private fun fillUsage() {
+        type(R.id.brinoNorUsageTv, screen.getString(R.string.transcribe_phone_calls))
+        type(R.id.hoursPlanningEt, "5-20")
+    }
+
+    /**
+     * Taps finish once the country has come and the button is open, which after a correction can
+     * take a moment, and reads the new account back.
+     */
+    private fun finishProfile(): stubs.backend.Account {
+        Accounts.waitFor("the country by address") { screen.findViewById<TextView>(R.id.countryAutoTv).text.isNotEmpty() }
+        Accounts.waitFor("the finish button") { screen.findViewById<View>(R.id.finishButton).isEnabled }
+        click(R.id.finishButton)
+        return signedInUser()
     }
 
     /**
@@ -140,12 +197,46 @@
     fun anEmailInUseIsToldAndTheSignUpStaysOnStepOne() {
         // The email comes from Accounts.signUp(), and the test expects the backend to reject it as
         // already in use.
-        stepOne(Accounts.signUp())
-        // The toast appears only after the backend answers, so the test waits for any toast before
-        // comparing its text.
-        Accounts.waitFor("the email check") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(screen.getString(R.string.error_email_exists), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown() is SignUpFragment)
+        val taken = Accounts.signUp()
+        stepOne(taken)
+        emailInUseTold()
+        // Trying the same email again is refused again.
+        correctStepOne(taken)
+        emailInUseTold()
+
+        // Another email goes through from the same screen, and the account gets that one.
+        val email = "new${System.nanoTime()}@example.org"
+        correctStepOne(email)
+        assertEquals(email, stepTwo().email)
+        fillNames()
+        val user = finishProfile()
+        assertEquals(email, user.email)
+        assertEquals("CONSUMER", user.userType)
+    }
+
+    @Test
+    fun aBusinessWhoseEmailIsInUseStaysABusinessAfterCorrectingIt() {
+        stepOne(Accounts.signUp(), business = true)
+        emailInUseTold()
+
+        // The chooser is not visited again, so its business choice has to outlive the refusal.
+        val email = "biz${System.nanoTime()}@example.org"
+        correctStepOne(email)
+        val profile = stepTwo()
+        assertEquals(email, profile.email)
+        assertFalse(profile.isConsumer)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.brinoNorUsageIl).visibility)
+
+        fillNames()
+        type(R.id.companyNameEt, "Corrected Company")
+        type(R.id.vatNumberEt, "NL123456789B01")
+        fillUsage()
+        val user = finishProfile()
+        assertEquals(email, user.email)
+        assertEquals("BUSINESS", user.userType)
+        assertEquals("Corrected Company", user.company)
+        assertEquals("NL123456789B01", user.vatNumber)
+        assertEquals("TRANSCRIBE_PHONE_CALLS 5-20", "${user.intendedUse} ${user.intendedHours}")
     }
 
     @Test
@@ -161,6 +252,13 @@
         assertEquals(screen.getString(R.string.invalid_password_length), error(R.id.passwordIl))
         assertFalse(screen.findViewById<View>(R.id.signUpButton).isEnabled)
 
+        // Correcting the email alone takes away its own message only, and the button stays shut
+        // for the password.
+        type(R.id.emailEt, "half${System.nanoTime()}@example.org")
+        Accounts.waitFor("the email message to go") { error(R.id.emailIl) == null }
+        assertEquals(screen.getString(R.string.invalid_password_length), error(R.id.passwordIl))
+        assertFalse(screen.findViewById<View>(R.id.signUpButton).isEnabled)
+
         // Back to the chooser, so the second half can run a full valid first step.
         screen.onBackPressed()
         shown()
@@ -173,6 +271,28 @@
         Accounts.waitFor("the field check") { error(R.id.firstNameIl) != null }
         assertEquals(screen.getString(R.string.missing_information), error(R.id.firstNameIl))
         assertFalse(screen.findViewById<View>(R.id.finishButton).isEnabled)
+
+        // Typing the names again takes the message away and opens finish; signedInUser then checks
+        // the corrected name on home.
+        fillNames()
+        Accounts.waitFor("the name message to go") { error(R.id.firstNameIl) == null }
+        assertEquals("CONSUMER", finishProfile().userType)
+    }
+
+    @Test
+    fun fieldsCorrectedInPlaceOpenTheProfileStep() {
+        click(R.id.continueWithEmail)
+        shown()
+        type(R.id.emailEt, "not-an-email")
+        type(R.id.passwordEt, "Ab1!")
+        Accounts.waitFor("the field checks") { error(R.id.emailIl) != null && error(R.id.passwordIl) != null }
+
+        // No way back to the chooser here: the wrong values are typed over where they stand.
+        val email = "new${System.nanoTime()}@example.org"
+        correctStepOne(email)
+        val profile = stepTwo()
+        assertEquals(email, profile.email)
+        assertTrue(profile.isConsumer)
     }
 
     @Test
@@ -188,10 +308,7 @@
         assertEquals(screen.getString(R.string.invalid_usages), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
-        // The usage is typed as its shown label and stored as TRANSCRIBE_PHONE_CALLS, while the
-        // hours 5-20 are kept exactly as typed.
-        type(R.id.brinoNorUsageTv, screen.getString(R.string.transcribe_phone_calls))
-        type(R.id.hoursPlanningEt, "5-20")
+        fillUsage()
         click(R.id.finishButton)
         val user = signedInUser()
         assertEquals("BUSINESS", user.userType)
